The sign-in tests only cover a Facebook login that finishes with a token. Nothing covers a person who backs out of the Facebook login screen, which is one of the most ordinary things to do there. If the app took a cancelled login for a success, or left the sign-in screen unusable afterwards, no test here would notice.

Please cover it. A cancelled login should leave the person on the sign-in screen, with no zip code screen opened and no auth call to the shop. Tapping Facebook again and finishing should then log them in normally.

The gap is in the helper. `logInWithFacebook` takes a non-null `token: String`, always builds an `AccessToken` from it and always calls `receiveResult` with `Activity.RESULT_OK` and a token result. A test that goes through it therefore cannot express that the person closed the login screen. Whatever the app does in its cancel callback is out of reach for any test built on this helper.

The helper also does two jobs at once. It configures the app and builds a fresh `AuthActivity`, and then it taps the button and answers the login. A useful cancel test needs the second job twice on the same activity, because the interesting question is whether the person can try again from the screen they are left on. Calling `logInWithFacebook` twice would build a second activity, and a sign-in screen left unusable by the cancel would go unnoticed. So I split the helper: `openSignIn` does the setup and returns the `AuthActivity`, and `answerFacebookLogin` taps and answers. `logInWithFacebook` stays as the combination of the two, with the same parameters and return type, so its callers do not change.

For the cancelled case I let `answerFacebookLogin` take a nullable token, where null means the person backed out. The alternative is a second helper just for cancelling, but it would repeat the tap, the wait for the started activity, the wait for the callback and the unpacking of the request. Only the result code and the parcelled result differ, so one function with a branch is shorter and keeps both answers tied to the real request. I build the cancel with `LoginClient.Result.createCancelResult`, the counterpart of `createTokenResult`, and pair it with `Activity.RESULT_CANCELED`. As far as I know that is the pair the SDK's own login screen returns, whereas a cancel result sent with `RESULT_OK` would probably be reported as an error instead.

Two inputs show the difference. With "fb-token-ana", the present lines send `RESULT_OK` with a token result for user "77", and the new lines send exactly the same. With null, the present signature does not even compile, while the new lines send `RESULT_CANCELED` with a cancel result that carries no access token.

After the cancel, the test checks that the activity is not finishing, that no zip code screen has been started, and that no call whose path starts with "v1/auth" has reached the backend. The zip code check needs the same search through started activities that `continueWithFacebook` already does inline, so I move it into `startedZipCodeScreen`, and both tests use it. That search consumes the queue of started activities. This is harmless here, because the retry starts its own activities afterwards and the later wait only needs to find the new zip code screen.

A negative check made right after the cancel has a weakness: a wrongly sent request could still be on its way and arrive after the assertion. The retry closes most of that hole. Once it reaches the zip code screen, `backend.calls.single` over the "v1/auth" paths fails if there is a second call, so a stray request from the cancelled attempt that has arrived by then is caught. The stored token is then compared with the one the shop issued for this person, just as in the successful login test.

I deliberately do not assert any message after a cancel. Whether the app stays silent or shows a hint is a product decision that these lines do not settle, and pinning a guess would make the test fail for the wrong reason. What the test does pin is that the button works a second time on the same fragment. I expect the app to satisfy that already, but it still has to be checked by running the test. If it fails there, it has found a real fault in the sign-in screen.

The remaining risk is in the SDK surface. `createCancelResult` has to be accessible from this package in the SDK version the project uses, which is probably so, given that `createTokenResult` on the same class already is. I pass it a non-null message, so the call does not depend on whether that parameter accepts null. The only new imports are `assertFalse` and `assertNull`, from the JUnit class the tests already use.

@@ -19,6 +19,8 @@
 import mx.garsanex.testing.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,25 @@
         val person = backend.shop.register(socialEmail("facebook", "fb-token-ana"), "", "Ana", "Ruiz", "")
         val activity = logInWithFacebook(backend, "fb-token-ana")
 
-        awaitValue(30_000) { // the zip code screen, after the sign-in activity started for its result
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == ZipCodeActivity::class.java.name }
-        }
+        awaitValue(30_000) { activity.startedZipCodeScreen() }
+        assertEquals("v1/auth/login", backend.calls.single { it.path.startsWith("v1/auth") }.path)
+        assertEquals("JWT " + backend.shop.tokens.filterValues { it == person }.keys.single(), storedAuthToken())
+    }
+
+    /** A person who backs out of the SDK's login stays on the sign-in screen and isn't logged in;
+     *  tapping Facebook again there, and finishing this time, logs them in. */
+    @Test
+    fun cancelledLogin() = StubBackend().use { backend ->
+        val person = backend.shop.register(socialEmail("facebook", "fb-token-ana"), "", "Nombre", "Apellido", "")
+        val activity = openSignIn(backend)
+        answerFacebookLogin(activity, null)
+
+        assertFalse(activity.isFinishing)
+        assertNull(activity.startedZipCodeScreen())
+        assertTrue(backend.calls.none { it.path.startsWith("v1/auth") })
+
+        answerFacebookLogin(activity, "fb-token-ana")
+        awaitValue(30_000) { activity.startedZipCodeScreen() }
         assertEquals("v1/auth/login", backend.calls.single { it.path.startsWith("v1/auth") }.path)
         assertEquals("JWT " + backend.shop.tokens.filterValues { it == person }.keys.single(), storedAuthToken())
     }
@@ -61,12 +79,24 @@
         assertEquals("Usuario no registrado", awaitValue(30_000) { unknown.snackbarText() })
     }
 
-    /** Taps Facebook on the sign-in screen and hands back [token] as the SDK's login screen does. */
-    private fun logInWithFacebook(backend: StubBackend, token: String): Activity {
+    /** The zip code screen, if it is among the activities started since the last look. */
+    private fun Activity.startedZipCodeScreen(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == ZipCodeActivity::class.java.name }
+
+    /** Opens the sign-in screen, taps Facebook and hands back [token]. */
+    private fun logInWithFacebook(backend: StubBackend, token: String): Activity =
+        openSignIn(backend).also { answerFacebookLogin(it, token) }
+
+    private fun openSignIn(backend: StubBackend): AuthActivity {
         configureApp(backend)
         FacebookSdk.setFacebookDomain(graph.domain)
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    /** Taps Facebook on the sign-in screen and answers as the SDK's login screen does: with [token],
+     *  or, when it is null, as cancelled by the person. */
+    private fun answerFacebookLogin(activity: AuthActivity, token: String?) {
         val signIn = activity.supportFragmentManager.findFragmentById(R.id.auth_frame_container)!!
         tap(FragmentSignInBinding.bind(signIn.requireView()).facebookAuthButton)
 
@@ -74,9 +104,13 @@
         awaitFacebookLoginCallback((signIn as SignInFragment).callbackManager)
         val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
             .getParcelable<LoginClient.Request>("request")!!
-        val accessToken = AccessToken(token, request.applicationId, "77", request.permissions, null, null, null, null, null, null)
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
-        return activity
+        val result = if (token == null) {
+            LoginClient.Result.createCancelResult(request, "User canceled log in.")
+        } else {
+            LoginClient.Result.createTokenResult(request,
+                AccessToken(token, request.applicationId, "77", request.permissions, null, null, null, null, null, null))
+        }
+        shadowOf(activity).receiveResult(login.intent, if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 }
